A failed event update is handled differently depending on where it started and how it failed. When an update made from parentView is refused by the server, the user is told nothing, and with updateChangedEvent set the screen carries on as though the change went through. When an invitees update ends in a request error, the invitees control is not put back to "PRIVATE", although a refusal from the server does put it back. Users should see the server's reason for every refused update, with the current event left alone, and a failed invitees update should always restore the control.

onSuccess receives every reply that arrives, including one in which updateEvent carries a result of "failure". Today it compares activity.updateId with the id of parentView before it looks at the result. A refusal of an update made from parentView is therefore caught by the first branch and never reaches the one that shows a reason. The comment above the condition says as much, so this is how the branches are ordered and not an accident of the data.

With updateChangedEvent true, the silence is only part of the problem. The branch reads the stream with optJSONObject, which gives null when a refusal carries no stream. That null goes to setEventStreamObject, the result is assigned to activity.eventStreamModel, and updatePostChangeEventType runs. The screen thus replaces its model and continues with a change that the server has declined. With updateChangedEvent false, the branch does nothing at all, so the user cannot tell a refusal from a success.

There is a second gap on the error route. A refused invitees update calls setInviteesClickAndTypeText with "PRIVATE" before the reason is shown. onError shows its text, hides the loading layouts and allows back press again, but it never touches the invitees control. The control probably keeps showing the choice that was not saved, which is the situation the reset in the reply branch exists to prevent.

I want the failure check to come first in onSuccess, ahead of any comparison with updateId. The obvious alternative is to add a second failure check inside the parentView branch. That would duplicate the condition and the fallback text, and it would leave two places to keep in step. Whether an update failed does not depend on the view that started it, so asking that question once, before choosing what to refresh, fits better. The parentView and stream branches then only deal with replies that report no failure.

The check becomes a small private function, getFailureReason, which returns the text to show, or null when the reply reports no failure. It reads updateEvent with optJSONObject, so a reply without that object is simply not a refusal and falls through to the later branches. This matters for parentView with updateChangedEvent false, where a malformed reply is ignored today and should stay ignored. The fallback to R.string.something_went_wrong stays as it is for a refusal without a reason.

Take the reply {"updateEvent":{"result":"failure","reason":"Event is closed"}} for an update from parentView with updateChangedEvent true. Under the present lines nothing is toasted, setEventStreamObject receives null, and updatePostChangeEventType runs. Under the new lines "Event is closed" is toasted, eventStreamModel keeps its value, and updatePostChangeEventType is not called. With updateChangedEvent false, the present lines do nothing with that reply, while the new ones show the same toast.

The reset goes into its own function, resetInviteesAfterFailure, because both onSuccess and onError need it. It keeps the existing comparison with inviteesAddText, so a failure that started from another view leaves the control alone. In the reply branch it still runs before the toast. For an invitees update that ends in onError("timeout"), the user sees "timeout" today and the control is left untouched. With the new lines the user sees the same text, and setInviteesClickAndTypeText("PRIVATE") is called as well.

Two edge cases deserve thought. A refusal from parentView that still includes a stream no longer has that stream applied; this matches the other views, where the failure branch already wins over the stream branch. A request error can also hide an update that the server did save, and the control would then show "PRIVATE" until the event is loaded again. I accept that, because the client has no confirmation in that case, and "PRIVATE" is already the value used when an invitees update is known to have failed.

The reset reads inviteesAddText with a non-null assertion, which now also happens for parentView refusals and for every call to onError. The activity probably binds this view along with the others that are asserted here, but that still has to be checked, because a null would throw an exception that the JSONException handler does not catch. The constructor keeps its two parameters, so code that creates the callback is unaffected. The header comment and the notes in the branch describe the old order and have to follow the new one.

A test should pin down a refusal from parentView with updateChangedEvent both true and false, expecting the reason to be shown and no call to updatePostChangeEventType. It should also check that a parentView reply with a stream and no failure still rebuilds the model and continues. For onError, one case should have updateId equal to the id of inviteesAddText and expect the reset, and another should use a different id and expect none.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to an event update made from ConnectEventSingleViewActivity, using the
- * activity's updateId to decide what to refresh. Both loading layouts are hidden first. When the
- * update came from parentView and updateChangedEvent is true, the returned stream rebuilds
- * eventStreamModel and updatePostChangeEventType continues. Otherwise a failure under updateEvent
- * toasts the reason. A returned stream clears the gallery's pending file ids, rebuilds the model,
- * hands it to eventStreamController and rebinds the views. Back press is re-enabled after success,
- * a JSONException or an error.
+ * activity's updateId to decide what to refresh. Both loading layouts are hidden first. A failure
+ * under updateEvent toasts the reason whichever view the update came from, and nothing is rebuilt.
+ * Without a failure, an update from parentView with updateChangedEvent true rebuilds
+ * eventStreamModel from the returned stream and updatePostChangeEventType continues. For other
+ * updates, a returned stream clears the gallery's pending file ids, rebuilds the model, hands it to
+ * eventStreamController and rebinds the views. A failed invitees update, by reply or by onError,
+ * puts the invitees control back to "PRIVATE". Back press is re-enabled after success, a
+ * JSONException or an error.
  */
 package com.zoho.zohopulse.main.event
 
@@ -26,13 +28,18 @@
         try {
             activity.addEventLoadingLayout!!.visibility = View.GONE
             activity.eventLoadingLayout!!.visibility = View.GONE
-            // The parentView case is checked before the result, so a failure reply for that id is
-            // never toasted. When updateChangedEvent is false, nothing more happens.
-            if (activity.updateId == activity.parentView!!.id) {
+            // The result is checked before updateId, so a failure reply is toasted for every view
+            // and never replaces the current model.
+            val failureReason = getFailureReason(response)
+            if (failureReason != null) {
+                resetInviteesAfterFailure()
+                CommonUtilUI.showToast(failureReason)
+            } else if (activity.updateId == activity.parentView!!.id) {
+                // When updateChangedEvent is false, nothing more happens.
                 if (updateChangedEvent) {
 
-                    // optJSONObject yields null when the stream is missing, and that null goes to
-                    // setEventStreamObject unchanged.
+                    // A reply without a failure may still lack the stream. optJSONObject yields
+                    // null then, and that null goes to setEventStreamObject unchanged.
                     activity.eventStreamModel =
                         activity.eventStreamController!!.setEventStreamObject(
                             response.getJSONObject("updateEvent")
@@ -40,22 +47,6 @@
                         )
                     activity.updatePostChangeEventType()
                 }
-            } else if (response.has("updateEvent") && response.getJSONObject("updateEvent")
-                    .has("result")
-                && response.getJSONObject("updateEvent").getString("result") == "failure"
-            ) {
-                // A failed invitees update resets the invitees control with "PRIVATE" before the
-                // reason is shown.
-                if (activity.updateId == activity.inviteesAddText!!.id) {
-                    activity.setInviteesClickAndTypeText("PRIVATE")
-                }
-
-                CommonUtilUI.showToast(
-                    response.getJSONObject("updateEvent").optString(
-                        "reason",
-                        activity.getString(R.string.something_went_wrong)
-                    )
-                )
             } else if (response.has("updateEvent") && response.getJSONObject("updateEvent")
                     .has("stream")
             ) {
@@ -85,11 +76,32 @@
 
     }
 
+    // Returns the text to show when the reply reports a failed update, or null when it does not.
+    private fun getFailureReason(response: JSONObject): String? {
+        val updateEvent = response.optJSONObject("updateEvent") ?: return null
+        if (updateEvent.optString("result") != "failure") {
+            return null
+        }
+        return updateEvent.optString(
+            "reason",
+            activity.getString(R.string.something_went_wrong)
+        )
+    }
+
+    // A failed invitees update resets the invitees control with "PRIVATE". Failures that started
+    // from any other view leave the control alone.
+    private fun resetInviteesAfterFailure() {
+        if (activity.updateId == activity.inviteesAddText!!.id) {
+            activity.setInviteesClickAndTypeText("PRIVATE")
+        }
+    }
+
     override fun onError(errorLog: String) {
         // The raw error text is shown to the user unchanged.
         CommonUtilUI.showToast(errorLog)
         activity.eventLoadingLayout!!.visibility = View.GONE
         activity.addEventLoadingLayout!!.visibility = View.GONE
+        resetInviteesAfterFailure()
         activity.enableBackPress = true
 
     }
